When the calendar is switched to week view with a negative row, it shows the week of the selected day, but only at that moment. If the selection later moves to a day in another row, the week view keeps showing the old row. This happens when a day of the neighbouring month is tapped, or when the screen calls notifyDataChanged with a new date. The selected day then sits in a week nobody can see. In follow-the-selection mode the visible week should keep up with the selection. A row the caller asked for explicitly should stay put.

Week view here is a single shared number, weekRow, which every page applies to its own month. Only switchToWeek sets it: a negative argument becomes Calendar.rowOf(selectedDate, weekType), and anything else is clamped with Math.min(row, Calendar.ROWS - 1). notifyDataChanged replaces selectedDate and calls refreshPages, which hands the same weekRow to every Calendar again. So once week view is on, the row is frozen no matter where the selection goes.

That conflicts with what switchToWeek promises for a negative row, "the selected day's row". The activity uses switchToWeek(-1) as its toggle and calls notifyDataChanged(today) at another point. The adapter's own page listener also routes every tap through notifyDataChanged. A tap inside the visible week keeps the row, so no harm is done there. A tap on one of the neighbouring month's days in that row, or a programmatic selection, can land in a different row of its own month. The pages then show a week that does not contain the selected day.

Here is an example with a Monday-first layout, assuming rowOf counts from the week that holds the 1st. With 29 March 2024 selected, switchToWeek(-1) gives weekRow 4, the week of 25 to 31 March. Suppose notifyDataChanged(2024-4-2) follows. April 2024 starts on a Monday, so 2 April is in row 0 of April. Today weekRow stays 4, and the April page shows 29 April to 5 May, while the selected day is not on screen at all. With the fix, weekRow becomes 0 and the April page shows 1 to 7 April, which contains the selection.

I considered the simplest option: recompute the row from every new selection whenever week view is on. That would override a caller who asked for a specific row, for example switchToWeek(2), the first time anything is selected. The contract treats the two cases differently, so the adapter has to remember which one is in effect. I am adding a private boolean that switchToWeek sets to row < 0. notifyDataChanged uses it, only when calendarType is WEEK, to recompute weekRow from the new selectedDate. An explicit row sets the flag to false and stays exactly as it does today.

Restricting the update to WEEK is not strictly needed, because every switchToWeek call sets both the flag and the row again. It does keep weekRow meaningful only while it is in use, and it makes the intent clear. switchToMonth needs no change. The flag can stay as it is while months are shown, because the next switchToWeek overwrites it.

notifyDataChanged(null) still only refreshes, because the recomputation sits inside the date != null branch. The order inside that branch matters: selectedDate has to be replaced before rowOf reads it, and refreshPages must run afterwards so all three pages get the new row in the same pass. No type-change callback fires for a row change, which matches changeType. That callback only reports MONTH/WEEK transitions, and this change leaves it alone.

Callers keep the same signatures and results. switchToWeek(-1) still starts on the selected day's row, and switchToWeek(n) still clamps to Calendar.ROWS - 1. The differences a caller would notice are in follow mode only: a later selection through notifyDataChanged moves the visible week. That covers both the activity's call and taps routed through the page listener. The javadoc on switchToWeek and notifyDataChanged has to describe this, because both comments would otherwise be incomplete.

A test should pin down three things. First, after switchToWeek(-1) with 29 March 2024 selected, notifyDataChanged(2024-4-2) leaves every page updated with row rowOf(2 April), not the row of 29 March. Second, after switchToWeek(2), the same selection keeps row 2. Third, in month view a selection change followed by switchToWeek(-1) still starts on the newly selected day's row.

@@ -36,6 +36,8 @@
     private HashMap<String, String> markData = new HashMap<>();
     private CalendarAttr.CalendarType calendarType = CalendarAttr.CalendarType.MONTH;
     private int weekRow;
+    /** Whether week view keeps showing the selected day's row as the selection moves. */
+    private boolean weekFollowsSelection;
     private OnCalendarTypeChanged onCalendarTypeChanged;
 
     public CalendarViewAdapter(Context context, final OnSelectDateListener listener,
@@ -119,10 +121,16 @@
         refreshPages();
     }
 
-    /** Selects {@code date} and redraws the pages. */
+    /**
+     * Selects {@code date} and redraws the pages. In week view entered with a negative row, the
+     * shown row moves along to the row of the newly selected day.
+     */
     public void notifyDataChanged(CalendarDate date) {
         if (date != null) {
             selectedDate = new CalendarDate(date.year, date.month, date.day);
+            if (calendarType == CalendarAttr.CalendarType.WEEK && weekFollowsSelection) {
+                weekRow = Calendar.rowOf(selectedDate, weekType);
+            }
         }
         refreshPages();
     }
@@ -131,9 +139,14 @@
         return calendarType;
     }
 
-    /** Shows only week row {@code row} (0..5) of each month; a negative row means the selected day's row. */
+    /**
+     * Shows only week row {@code row} (0..5) of each month; a negative row means the selected day's
+     * row, which then follows later selections until week view is entered again.
+     */
     public void switchToWeek(int row) {
-        weekRow = row < 0 ? Calendar.rowOf(selectedDate, weekType) : Math.min(row, Calendar.ROWS - 1);
+        weekFollowsSelection = row < 0;
+        weekRow = weekFollowsSelection
+                ? Calendar.rowOf(selectedDate, weekType) : Math.min(row, Calendar.ROWS - 1);
         changeType(CalendarAttr.CalendarType.WEEK);
     }
 
